When the hex digit passed to the S- ZSKA_CTR fault screen has bits 0, 1 and 3 all set, for example "F" or "D", no cause is listed and the screen opens with only its title. The user cannot tell whether the code has no listed cause or whether the screen failed to load. The screen should show a short, unnumbered line saying that no listed cause matches the code. It should look like the cause entries. Digits that do clear one of those bits must show exactly the numbered causes they show today, in the same order and with the same text.

Today onCreate reads the "thirdDigit" extra and turns it into four bit characters with HexToBinary, highest bit first. It then runs three independent checks on indices 0, 1 and 3. Each check that finds a '0' builds a TextView, styles it, numbers it from causeCounter and appends it to faults_view_layout. There is no branch for the case where none of the three checks fires. The comment on the last check already says so: if indices 0, 1 and 3 are all '1', the layout stays empty. The screen then shows a title over nothing, which looks like a broken view rather than an answer.

Two digits show the gap. "F" gives "1111", so every tested index reads '1' and nothing appears. "D" gives "1101". Index 2 is '0' there, but index 2 is never tested, so that digit also produces an empty screen. With the new behaviour both digits show a single line, "No listed cause matches this code.", in the same style as the causes. By contrast, "5" gives "0101". Index 0 is '0', so "Cause 1" with the timer text appears, and indices 1 and 3 read '1'. That output stays exactly as it is, and the note does not appear because a cause was shown.

To know whether anything was shown, I can use the existing causeCounter. It already counts the shown causes for the numbering. The only gap is that the last check never advances it, because no later check needed the value. I will add the increment to that last check too. After the three checks, causeCounter equals the number of causes shown, and a test for zero decides whether the note is added. I considered tracking a separate boolean, or testing the layout's child count. The boolean duplicates what the counter already holds. The child count depends on the layout XML holding no other children, which I would probably have to check in activity_faults_view and which could change later. The counter depends only on this method.

The note should look like a cause entry, not like stray text. Each check currently repeats the same four styling calls: padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. Writing a fourth copy for the note would be the easy route, but it is the kind of copy that drifts from the others later. Instead I will move the creation and styling into one private helper that takes the layout and the full text. The three checks and the note all go through it. The numbering string "Cause " + (causeCounter + 1) stays at each call site exactly as written, so the cause texts do not change by a character.

Once the helper builds its own TextView, the local TextView array of 20 slots has no use left. The counter only needed to index it because each check wrote into textView[causeCounter]. I will drop the array and rewrite the comment above the counter. The old comment says the counter supplies both the slot and the displayed number, which would no longer be true. The new comment says the counter numbers the causes without gaps and afterwards tells whether any cause was shown. The comment on the last check also becomes false, since the layout no longer stays empty. It will keep the remark that index 2 is never tested and say that a note replaces the empty layout. The class header says onCreate appends a numbered TextView for each bit that reads '0'. It gains a clause about the single unnumbered note when no bit does.

Some things are deliberately left alone. Testing index 2 would need a cause text that this screen does not have, so "D" still lists no cause and now gets the note instead of a blank screen. HexToBinary keeps its signature and behaviour, because it is public and static and other code may call it. The title, the extra's key and the order of the checks stay the same. The two places that open this activity only build an Intent for the class. Nothing about how they start it or what they put in the extras changes.

A missing extra still makes the first HexToBinary call throw in the BigInteger constructor, exactly as the existing comment says. That is outside this feature, so I leave it. The note is added only after all three checks have run, so it can never appear next to a cause. The helper uses only calls that the activity already makes: new TextView(this), getResources().getColor, setBackgroundResource, setPadding, setTextSize and addView. No new import is needed.

A test should pin down each case. "F" and "D" must each give exactly one child, whose text is the no-cause note and which has no "Cause" prefix. "5" must give one child, "Cause 1" with the timer text. "0" gives "0000", so all three checks fire. It must give three children, numbered 1, 2 and 3, in the order timer, configuration, press rotation, and no note. "6" gives "0110", so indices 0 and 3 fire. It must give "Cause 1" for the timer and "Cause 2" for the press rotation, which proves the numbering still has no gaps now that the last check also advances the counter.

@@ -1,7 +1,7 @@
 /*
  * Shows ZSKA CTR fault causes from a hexadecimal digit in the Intent. HexToBinary gives four bit
  * characters, highest first. onCreate tests indices 0, 1 and 3 in order and appends a numbered,
- * styled TextView for each bit that reads '0'.
+ * styled TextView for each bit that reads '0', or a single unnumbered note when none does.
  */
 package com.lanvolio.codediag;
 
@@ -31,6 +31,20 @@
         return output.toCharArray();
     }
 
+    /**
+     * Appends one styled entry with the given text. Cause entries and the no-cause note share
+     * this look.
+     */
+    private void addFaultView(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +57,31 @@
         // BigInteger constructor.
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
 
-        // The counter supplies both the slot and the displayed number, so shown causes are
-        // numbered without gaps.
+        // The counter supplies the displayed number, so shown causes are numbered without gaps,
+        // and afterwards tells whether any cause was shown at all.
         int causeCounter = 0;
-        TextView[] textView = new TextView[20];
 
         // Index 0 is the bit of value 8. thirdDigit "5" ("0101") clears indices 0 and 2, so only
         // this cause and none of the later ones are shown.
         if (HexToBinary(thirdDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nDefective timer component on ZSK2.\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nDefective timer component on ZSK2.\n");
             causeCounter++;
         }
 
         if (HexToBinary(thirdDigit)[1] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nMissing configuration data for main motor or error in stack test of CPU.\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nMissing configuration data for main motor or error in stack test of CPU.\n");
             causeCounter++;
         }
 
-        // Index 2 is never tested, so a cleared bit of value 2 adds nothing. As the last check,
-        // the counter is not advanced; if indices 0, 1 and 3 are all '1', the layout stays empty.
+        // Index 2 is never tested, so a cleared bit of value 2 adds nothing. If indices 0, 1 and 3
+        // are all '1', no cause is shown and a note says so instead of leaving the layout empty.
         if (HexToBinary(thirdDigit)[3] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nPress rotates when it should be stationary.\n");
-            linearLayout.addView(textView[causeCounter]);
+            addFaultView(linearLayout, "Cause " + (causeCounter + 1) + "\nPress rotates when it should be stationary.\n");
+            causeCounter++;
+        }
+
+        if (causeCounter == 0) {
+            addFaultView(linearLayout, "No listed cause matches this code.\n");
         }
     }
 }
